When the quiz feed screen comes back after a longer spell in the background, its observers can be handed the same feed state they already processed, causing needless redraws. Observers should hear about feed state only when it actually differs from the last one delivered.

quizGameFeedUiState is the repository's stream passed through asLiveData() and nothing else. That conversion collects only while there are active observers, and once they have been gone longer than its default timeout it cancels the collection. When an observer becomes active again, it collects from the start. The stream probably holds its current state and replays it to each new collector, so the converted LiveData sets that value once more. LiveData does not compare values; every set counts as news, and an observer that already handled the state handles it again.

The comparison has to sit on the LiveData side. Applying a distinct operator to the flow before conversion looks equivalent but is not: its memory of the last value belongs to one collection, so it forgets everything at exactly the restart that causes the repeat. A longer timeout only makes the repeat rarer and keeps collection alive in the background. The lifecycle library's distinctUntilChanged on the converted LiveData remembers the last value across restarts, and it comes from the same package as asLiveData, so one import is enough. The property keeps its name and its LiveData<QuizFeedDataState> type.

Take a state A delivered before the screen stops. If the screen returns after the timeout and the stream replays A, the observer gets A, A today and will get A just once. If the stream has moved on to B meanwhile, it gets A, B both today and afterwards. A fresh observer, such as one from a recreated view, still receives the latest state on attaching, because LiveData hands its held value to newcomers.

Equality decides what counts as a change, so whether QuizFeedDataState compares by content and is never mutated in place still has to be checked. Two equal states emitted back to back within one collection also collapse into one, which suits a property describing state rather than events. A test should pin down the replay after a restart, a changed state after a restart, and a late observer. The comments should state the new rule, since observers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Exposes quiz game operations to the UI by handing each call straight to QuizGameRepository, with
  * no transformation, caching or threading of its own. Feed state comes from the repository's
- * stream converted to LiveData, so it is collected while that LiveData has active observers.
+ * stream converted to LiveData, so it is collected while that LiveData has active observers;
+ * a state equal to the last one delivered is dropped, also when collection starts again.
  * Network calls return Rx Singles that the caller must subscribe to and dispose of, because this
  * class keeps no subscriptions.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 
 import com.application.freadom.controller.database.entity.profile.User
 import com.application.freadom.modals.feed.QuizFeedDataState
@@ -28,8 +30,15 @@
 
     /**
      * Created once at construction, so every observer shares the same converted stream.
+     *
+     * Collection stops some time after the last observer goes inactive and starts over when one
+     * returns, which can replay the current state. The comparison is made on the LiveData rather
+     * than on the stream, because only the LiveData remembers its last value across such a restart.
      */
-    val quizGameFeedUiState : LiveData<QuizFeedDataState> = repository.quizGameFeedUiState.asLiveData()
+    val quizGameFeedUiState : LiveData<QuizFeedDataState> =
+        repository.quizGameFeedUiState
+            .asLiveData()
+            .distinctUntilChanged()
 
     fun deleteQuizGameData(){
         repository.deleteQuizGameData()
